When an invoice has no line items, or the fragment is opened without an item list in its arguments, the screen still shows the bold caption rows above an empty area. In the missing-list case, null is also handed to the item adapter, which probably fails as soon as the list is laid out. An invoice without items should be shown as empty and should not crash. The caption rows and the item list should appear only when there is at least one line item. Invoices with items should look exactly as they do today.

The fragment is built from its arguments. onCreateView reads the "invoiceitem" parcelable list, the "capbackground" flag and the "paymode" string from the bundle, then calls initViews. initViews finds both caption rows and the RecyclerView, styles and labels the captions, and passes invoiceItemsArrayList straight to the InvoiceItemAdapter constructor. Nothing in between looks at the list itself.

That leaves two cases the screen handles badly. In the first, the bundle is missing, or it exists but has no "invoiceitem" key. invoiceItemsArrayList is then null, because getParcelableArrayList returns null for a missing key and the field is never assigned when there is no bundle. The existing comment even says so: the list and paymode "are passed to the adapter as null". An adapter normally reads the list size in getItemCount, so this is probably a NullPointerException during the first layout pass. I still have to check that against the adapter, but nothing in this fragment prevents it.

In the second case the list is present but empty. Nothing crashes, but the user sees two rows of bold captions (name, price with the rupee sign, quantity, amount, the tax columns, total) with nothing under them. A header with no rows reads like a loading or rendering failure, not like an invoice with no items.

The fragment is created in several places: the history detail screen, the credit report fragment and the sale history fragment. Two of those keep one instance in a field. So this fragment, not each caller, is the right place to decide what an empty invoice looks like.

I want the list to be normalised once, right after the arguments are read and before initViews runs. If it is still null at that point, it becomes a new empty ArrayList. After that, every later line can treat the list as a real list. The adapter always gets a non-null list, and initViews can ask isEmpty without checking for null again. The alternative is to leave the field null and test for null in initViews and again before building the adapter. That spreads the same decision over two places, and it still leaves a null that any later use of the field could hit.

The second half of the fix is visibility. In initViews, once the RecyclerView has been found, I compute whether the list has any items. Then I set linearCaplayoutfirst, linearCaplayoutsec and recyclerViewInvoiceItem to VISIBLE when it does and GONE when it does not. I use GONE rather than INVISIBLE because the point is that an empty invoice takes no space in the enclosing page. I set VISIBLE explicitly in the non-empty case instead of only hiding in the empty case. That keeps the result independent of what the layout file declares, and it makes both outcomes readable in one place.

I considered hiding only the captions and leaving the RecyclerView visible, since an empty RecyclerView draws nothing. I prefer to hide all three together. The list and its header form one unit, and with the list at GONE any padding or minimum height it may have does not leave a gap. The adapter is still created and attached as before, so scrolling setup, setNestedScrollingEnabled(false) and the adapter's click callback stay exactly as they are for invoices that do have items.

The capBackgotundflag handling stays where it is. Setting a background colour on a row that then goes GONE is harmless, and when items exist the colour applies as today. The caption texts, fonts and rupee suffixes are set unconditionally too. That costs nothing when the rows are hidden, and it means the order of operations in initViews barely changes. paymode is left as it is: it may still be null without a bundle, and the adapter receives it exactly as before. This task is only about the item list.

Two comments have to follow the new behaviour. The comment in onCreateView that says the item list is passed to the adapter as null becomes false, so it needs rewording: only paymode can still be null, and a missing list is treated as an invoice without items. I also give the invoiceItemsArrayList field a short doc comment saying it is never null once onCreateView has read the arguments. Anyone touching initViews or the adapter call later can then rely on that.

Some examples. Take a bundle with "invoiceitem" holding two InvoiceItems, "capbackground" true and "paymode" set. Today both caption rows get the light-gray colour, the captions are styled, and the adapter gets the two-item list. With the change, hasItems is true, all three views are VISIBLE, and the output is the same. Now take a bundle with an empty "invoiceitem" list. Today the captions show over an empty RecyclerView. With the change, the captions and the list are GONE and the adapter holds an empty list. Finally, take a fragment with no arguments at all. Today the adapter gets a null list and probably crashes on layout. With the change, the list becomes an empty ArrayList, the three views are GONE, and the adapter gets that empty list.

A test should cover three things: a non-empty list leaves both caption rows and the RecyclerView visible with the right item count; an empty list hides all three; and a fragment started without arguments inflates without throwing and hides all three. A fourth check is worth adding. Recreate the view of a fragment that has items, for example after a back-stack return, and confirm the captions come back visible. That works because the visibility is set on every initViews call, not only on the hiding path.

@@ -29,6 +29,10 @@
 public class InvoiceItemFragment extends Fragment implements InvoiceItemAdapter.OnItemClickedListener {
 
     View rootView;
+    /**
+     * Line items read from the "invoiceitem" argument. Never null once onCreateView has read the
+     * arguments: a missing list is replaced by an empty one, which hides the captions and the list.
+     */
     ArrayList<InvoiceItems> invoiceItemsArrayList;
     InvoiceItemAdapter invoiceItemAdapter;
     Typeface OpenSans, OpenSansLight, OpenSansBold;
@@ -61,13 +65,18 @@
 
         rootView = inflater.inflate(R.layout.fragment_invoice_item, container, false);
 
-        // Without arguments, the item list and paymode stay null and are passed to the adapter as
-        // null.
+        // Without arguments, paymode stays null and is passed to the adapter as null. A missing
+        // item list is treated below as an invoice without items.
         Bundle invoicebundle = this.getArguments();
         if (invoicebundle != null) {
             invoiceItemsArrayList = invoicebundle.getParcelableArrayList("invoiceitem");
             capBackgotundflag=invoicebundle.getBoolean("capbackground");
             paymode=invoicebundle.getString("paymode");
+        }
+
+        // The adapter and initViews rely on a real list, so an absent one becomes empty here.
+        if (invoiceItemsArrayList == null) {
+            invoiceItemsArrayList = new ArrayList<>();
         }
 
         initViews();
@@ -94,6 +103,14 @@
 
         }
         this.recyclerViewInvoiceItem = rootView.findViewById(R.id.recycle_invoice_item);
+
+        // An invoice without line items would show the caption rows above an empty list, so both
+        // caption rows and the list are shown only when there is at least one item.
+        boolean hasItems = !invoiceItemsArrayList.isEmpty();
+        int itemsVisibility = hasItems ? View.VISIBLE : View.GONE;
+        linearCaplayoutfirst.setVisibility(itemsVisibility);
+        linearCaplayoutsec.setVisibility(itemsVisibility);
+        this.recyclerViewInvoiceItem.setVisibility(itemsVisibility);
 
         tv_name =  rootView.findViewById(R.id.tv_name);
         tv_name.setTypeface(OpenSansBold);
